Several of the ABM session store tests read rows without first checking that the row is there. When a procedure returns nothing, the failure shows up as a cursor error from a getter, not as an assertion that names what is missing. The device-identifier viewer check is weaker still: the "[]" check on qb runs only if qb turns up, and qa's reservations are never looked at. Every row a test reads should be asserted to exist, and both expected sessions must be confirmed by id, so the tests fail clearly and cannot pass quietly.

Many reads in these tests follow the same pattern: call a procedure, call advanceRow() on the result, then read columns. The return value of advanceRow() is thrown away. This happens in the query helper (results[0].advanceRow() before the resultCode check), in the update test (updated.advanceRow() before reading STATE), in the expiry test (stored and expired), and in the retransmit get test (got.advanceRow()). If a row is missing, the cursor stays before the first row. The next getLong or getString then throws an illegal-state error from VoltTable, which says nothing about which procedure or session let the test down. The insert test already shows the intended style with assertTrue(got[0].advanceRow()), so these other places are plainly inconsistent with it.

The device-identifier query is where the logic is actually wrong, not just unclear. The test asserts that the result has two rows, then loops over them and checks jsonReservations only on the row whose id is "qb". If the procedure returned qa twice, or qa and some other session, the count would still be 2. The qb branch would never run, and the test would pass without checking the "[]" behaviour its comment describes. The qa row is never inspected at all, even though qa is the session that has reservations.

For the unchecked cursors I wrap each advanceRow() in assertTrue with a short message. In the query helper the message includes the procedure name, which is the one piece of context a caller of query() would want. I keep the helper's contract the same: it still asserts resultCode 6001, still returns every table, and still leaves table 0 on its first row, so its doc comment stays true. I considered adding a separate row-count assertion before each advanceRow() instead. That would duplicate checks the tests already make elsewhere, and it does not read better than checking advanceRow() directly.

For the device loop I track two flags, one for qa and one for qb. Any other id fails immediately and names that id. After the loop both flags must be true. Inside the qa branch I check that its JSON contains both "id":"qa-r1" and "id":"qa-r2". That follows the field format already asserted for the by-session query earlier in the same test. I use contains rather than startsWith because the by-device query may order the reservations differently, and order is not what this check is about. The qb "[]" assertion stays exactly as it is, comment and all. The rows-capped check with limit 1 that follows is untouched.

In the expiry test I also assert that the later cut-off returns exactly one row before reading ID. The test already asserts that a cut-off equal to LAST_UPDATE_TIME returns zero rows in partition 5. That only holds if the procedure restricts itself to the given partition, and no other test writes to partition 5. So a count of one at updated + 1 is consistent with what the test already relies on. Without it, the current code reads only the first row and would accept extra stale rows.

As an example, take the device query returning the rows (qa, qa). Today the loop never meets qb, the count is 2, and the test passes. With the new lines, sawQb stays false, and the assertion "qb missing from the device identifier query" fails. Now take the update procedure leaving no "upd" row behind. Today updated.getLong("STATE") throws from the cursor. With the new lines the test stops at "session upd must still exist".

Edge cases: a status table with no rows now fails inside query() with the procedure's name rather than at getLong. A by-device result with an unexpected id fails at once. A qa whose JSON is "[]" or is missing qa-r2 fails, with the JSON as the message. No existing assertion is dropped or loosened, and every helper signature stays as it is.

No new imports are needed. assertTrue, assertEquals and fail are already imported statically, and the flags are plain booleans. Indentation stays as tabs, and the comments keep the file's style of explaining why a check is there.

@@ -161,7 +161,7 @@
 
 		// The state passed in the update row, 2, replaces the inserted 1.
 		VoltTable updated = get(3, "upd")[0];
-		updated.advanceRow();
+		assertTrue("session upd must still exist", updated.advanceRow());
 		assertEquals(2, updated.getLong("STATE"));
 		assertEquals("upd-chg=20 upd-keep=3 upd-new=4", reservationsOf(3, "upd"));
 		assertEquals(1, call("RcRetransmitRecordGetByPKProcedure", 3, 30L, "origin")[0].getRowCount());
@@ -184,14 +184,16 @@
 		// Both reservation and record tables may be null.
 		call("RcSessionInsertProcedure", 5, session(5, "exp", 50L, 1), null, null);
 		VoltTable stored = get(5, "exp")[0];
-		stored.advanceRow();
+		assertTrue("session exp was not stored", stored.advanceRow());
 		// LAST_UPDATE_TIME is set by the procedure; a cut-off equal to it returns nothing and one
 		// unit later returns the session, so the comparison is strictly older.
 		long updated = stored.getLong("LAST_UPDATE_TIME");
 
 		assertEquals(0, call("RcSessionGetExpiredProcedure", 5, updated, 10)[0].getRowCount());
 		VoltTable expired = call("RcSessionGetExpiredProcedure", 5, updated + 1, 10)[0];
-		expired.advanceRow();
+		// Only exp lives in partition 5, so the later cut-off returns exactly that one row.
+		assertEquals(1, expired.getRowCount());
+		assertTrue(expired.advanceRow());
 		assertEquals("exp", expired.getString("ID"));
 	}
 
@@ -200,7 +202,7 @@
 		call("RcRetransmitRecordInsertProcedure", 6, record(6, 60L, "rec", 30000L));
 
 		VoltTable got = call("RcRetransmitRecordGetByPKProcedure", 6, 60L, "origin")[0];
-		got.advanceRow();
+		assertTrue("record 60 was not stored", got.advanceRow());
 		assertEquals("rec", got.getString("ABM_SESSION_ID"));
 		// EXPIRED_TIME minus CREATE_TIME equals the alivePeriod passed in, 30000.
 		assertEquals(30000L, got.getLong("EXPIRED_TIME") - got.getLong("CREATE_TIME"));
@@ -241,7 +243,9 @@
 	 */
 	static VoltTable[] query(String procedure, Object... args) throws Exception {
 		VoltTable[] results = call(procedure, args);
-		results[0].advanceRow();
+		// Without this check an empty status table surfaces as a cursor error from getLong instead
+		// of naming the procedure.
+		assertTrue(procedure + " returned no status row", results[0].advanceRow());
 		assertEquals(6001L, results[0].getLong("resultCode"));
 		return results;
 	}
@@ -267,12 +271,25 @@
 		// and a row limit; both qa and qb match.
 		VoltTable byDevice = query("RcQuerySessionByDeviceIdentifierProc", 9, 1, "dev-90", 10)[1];
 		assertEquals(2, byDevice.getRowCount());
+		// The row count alone would accept qa twice, so each session is confirmed by its id.
+		boolean sawQa = false;
+		boolean sawQb = false;
 		while (byDevice.advanceRow()) {
-			if (byDevice.getString("id").equals("qb")) {
+			String id = byDevice.getString("id");
+			if (id.equals("qa")) {
+				sawQa = true;
+				String qaJson = byDevice.getString("jsonReservations");
+				assertTrue(qaJson, qaJson.contains("\"id\":\"qa-r1\"") && qaJson.contains("\"id\":\"qa-r2\""));
+			} else if (id.equals("qb")) {
+				sawQb = true;
 				// A session without reservations gets "[]" rather than null.
 				assertEquals("[]", byDevice.getString("jsonReservations"));
+			} else {
+				fail("unexpected session " + id + " for dev-90");
 			}
 		}
+		assertTrue("qa missing from the device identifier query", sawQa);
+		assertTrue("qb missing from the device identifier query", sawQb);
 		// The last argument caps the rows, so limit 1 returns one of the two sessions.
 		assertEquals(1, query("RcQuerySessionByDeviceIdentifierProc", 9, 1, "dev-90", 1)[1].getRowCount());
 
